The health probe can only ask for one fixed path, so a server that reports its health elsewhere cannot be checked properly. Let callers say which path to probe, with or without a leading slash, falling back to today's path when none is given. Existing calls must behave as before.

Today healthDetect takes a scheme, a server, a port and a timeout, and always ends the URL with a slash and HEALTH, which is "health". The caller has no say in that last part. A server that answers on another path is therefore asked for something it may not serve, and the probe probably reports it as unhealthy although it is up.

I want the path as an argument of a second healthDetect, placed before the timeout, with the four-argument form passing HEALTH to it. NetPortTask calls the four-argument form with protocol, host, port and timeout, so that signature has to stay and has to build the same URL. Making HEALTH a mutable field would be smaller, but then two probes of different servers through one service object could disturb each other; an argument belongs to a single call. Asking callers to put the path into the server argument does not work either, because the port is appended right after it.

The join needs some care. People write both "status/live" and "/status/live", and blindly keeping the fixed slash would turn the second into a double slash, which a server may treat as a different resource. So I add the slash only when the path does not already start with one. A null or empty path means no preference and falls back to HEALTH, which lets a caller hand over an optional setting as it is; someone who really wants the root passes "/". A query after the path simply stays part of the URL text.

For http, example.com and 8080, the present code can only produce http://example.com:8080/health. The four-argument call still produces exactly that, while passing "/status/live" gives http://example.com:8080/status/live, and "status/live" gives the same. A test should pin down the requested path for the old call, for both spellings, for null and empty, and for "/".

@@ -1,5 +1,6 @@
 /*
- * Probes whether an HTTP or HTTPS server answers a GET on its health path within a timeout,
+ * Probes whether an HTTP or HTTPS server answers a GET on its health path, or on another path
+ * named by the caller, within a timeout,
  * returning true only for a successful status. getClient picks an OkHttp client for the scheme and
  * wraps it with the timeout. healthDetect builds the URL, runs the call synchronously on the
  * calling thread, and always closes the response.
@@ -49,12 +50,23 @@
     }
 
     public boolean healthDetect(String scheme, String server, int port, long timeout) {
+        return healthDetect(scheme, server, port, HEALTH, timeout);
+    }
+
+    /**
+     * Probes the given path, which may start with a slash or not. A null or empty path means
+     * HEALTH; pass "/" to probe the server root.
+     */
+    public boolean healthDetect(String scheme, String server, int port, String path, long timeout) {
+        String target = TextUtils.isEmpty(path) ? HEALTH : path;
         StringBuilder urlBuilder = new StringBuilder(scheme + "://")
                 .append(server)
                 .append(":")
-                .append(port)
-                .append("/")
-                .append(HEALTH);
+                .append(port);
+        if (!target.startsWith("/")) {
+            urlBuilder.append("/");
+        }
+        urlBuilder.append(target);
         Request request = new Request.Builder().url(urlBuilder.toString()).get().build();
         boolean success = false;
         Response response = null;
